The product review list can be started over from its first page in one call, but the current user's own reviews cannot. Going back to page one by hand leaves the already loaded reviews in the list, so they can show up twice. Offer an equivalent fresh start for the user's own reviews.

The product side has a clean restart: it empties reviews, sets reviewsPage to 1, stores the sort and calls fetchReviews. The user's own reviews have the same pair of shared state, myReviews and myReviewsPage, but no such operation. The comment on myReviewsPage even says that only a successful fetchMyReviews changes it, by adding one. Yet MyReviewsFragment sets myReviewsPage to 1 itself and calls fetchMyReviews, so a restart is a real need, and nothing in those two steps clears the list.

Take a user with 20 reviews loaded and myReviewsPage at 3. Today, putting the page back to 1 and fetching leaves the 20 entries in myReviews, and since a successful fetch probably appends its page, the first reviews then appear a second time. With the new method, myReviews has 0 entries and myReviewsPage is 1 before the request goes out, so the list afterwards holds only what the new fetch brings. From a fresh model, with an empty list and page 1, it behaves just like a plain fetchMyReviews call.

I considered having fetchMyReviews clear the list whenever the page is 1, but that would change what existing callers get from it without their asking. A separate method beside the product one leaves both the public field and the fetch usable as they are. It needs no sort arguments, and I call its parameter userId because that is what the fragment passes. The comment on myReviewsPage has to mention the reset, or it becomes misleading.

I leave myReviewsTotal alone, so the old count stands until a fetch refreshes it. If the request fails, the list stays empty, as on the product side. A page request still in flight when the reset happens could probably still add its reviews afterwards; I accept that here. A test should fill myReviews, set myReviewsPage to 3, reset, and check that the list is empty and page 1 is requested, with reviews and reviewsPage untouched.

@@ -59,8 +59,8 @@
      */
     public int reviewsTotal = 0;
     /**
-     * Next page of the user's own reviews. Only a successful fetchMyReviews changes it, by adding
-     * one.
+     * Next page of the user's own reviews. It starts at 1, goes up by one after each successful
+     * fetchMyReviews, and resetAndFetchMyReviews puts it back to 1.
      */
     public int myReviewsPage = 1;
     public int myReviewsTotal = 0;
@@ -329,6 +329,18 @@
     }
 
     /**
+     * Starts the user's own reviews over from page 1. The list is cleared and the page reset
+     * before fetching, so reviews that were already loaded are not added a second time.
+     * myReviewsTotal is kept until a successful page replaces it. The outcome is reported with the
+     * same events as fetchMyReviews.
+     */
+    public void resetAndFetchMyReviews(String userId) {
+        myReviews.clear();
+        myReviewsPage = 1;
+        fetchMyReviews(userId);
+    }
+
+    /**
      * Stores the response and raises a property change so bindings that read it can update.
      */
     public void setReviewsResponse(YTResponse reviewsResponse) {
